The search detail screen gives no trace of how a search runs, so odd numbers in the search-result statistics cannot be explained. The event is sent after any three result reports, whatever their type. A new search does not restart that count, and an unknown type is dropped silently. When a search is started before the previous one has fully reported, its counts can be mixed with stale values without any sign of it. Please add debug logging that shows each search, each fragment's report and each tracking event, with warnings for the suspicious cases. Behaviour must not change.

The activity holds three SearchDetailFragment pages, and each page reports back by calling updateActivityEmptyView(type, length). That method stores the length in speciallength, audiolength or videolength according to the type, then increments returnNum. On the third increment it calls EventTracker.trackSearchResult with the current keyword and the three lengths, and resets returnNum to 0. None of this leaves any trace, so the only visible result is the tracking event itself, and nobody can tell from it whether the three numbers really came from the same search.

There are real ways for them not to. returnNum counts calls, not distinct types, so a type that reports twice counts twice. startSearch resets the empty flags and pushes the new keyword to every fragment, but it does not touch returnNum. If the user searches again before all three pages of the first search have answered, the reports left over from the first search are added to those of the second. The event then fires early, with the new keyword and a mix of fresh and stale lengths, and the last report of the new search starts a new round of its own. The switch on type also has no default branch, so a type outside 1 to 3 is ignored without comment but still counts toward the three.

The task is diagnostics only, so I will not reset returnNum in startSearch or deduplicate by type. Either would change when and with what values the statistics event fires, and other code may depend on that. The aim is to make the existing behaviour visible, with warnings at exactly the points where it can go wrong.

The file uses no logger yet, so I import android.util.Log and add a private TAG constant. To detect a duplicate type within one round I need a little state: a private int reportedTypes used as a bit mask. Type n sets bit 1 << (n - 1), and the mask is cleared at the same moment returnNum goes back to 0. The field is private, is read only for log output and changes no decision, so the public fields the fragment writes to stay as they are.

In startSearch I log a rejected blank keyword just before the toast. Once the trimmed keyword is stored, I log it along with the fragment count. If returnNum is not 0 at that point, I log a warning with the pending count and the mask, because that is exactly the situation where the next tracking event will mix two searches. Inside the loop I log which fragment index gets which type, so the i + 1 numbering can be checked against what the fragments report later.

In setCurrentViewPagerItem the default branch silently ignores unknown ids. The comment in startSearch notes that -1 arrives there when no radio is checked. A debug line in that branch records the id and that the page stays unchanged, which helps when a tab click seems to do nothing.

initFragmentList passes the untrimmed field text to the first fragments, unlike startSearch, which trims it. Logging that text in quotes, with the fragment count, makes leading or trailing spaces visible in the log. That matters because the first tracking event uses keyword as it came from the extras, not a trimmed copy.

updateActivityEmptyView gets most of the work. On entry it logs the type, the length, the current returnNum and the three empty flags. The flags matter because the empty check runs before this report is recorded, and that ordering is easy to misread. When all three flags are true it logs that the empty view is being shown. A new default branch in the switch warns that the type is unknown and its length is not recorded. Because the increment below is unconditional, that call still counts toward the three, and the existing comment "Calls are counted regardless of type" stays accurate. For types 1 to 3 the code checks the mask and warns if the type has already reported in this round. Just before trackSearchResult it logs the exact values being sent, plus the mask, and after returnNum = 0 it clears the mask.

I leave updateFragmentEmptyView without a log of its own. Its call from updateActivityEmptyView is already covered by the new "showing empty view" line, and its call from startSearch comes just before the startSearch logging, so a separate line would only repeat them.

Take a normal run first. After a search for "milk", the reports arrive as type 1 with 4, type 2 with 0 and type 3 with 2. Today the third call sends ("milk", 4, 0, 2) and nothing else happens. With the change, three entry lines show returnNum going 0, 1, 2, and the mask grows to 1, 3 and 7. A tracking line then shows keyword=milk, special=4, audio=0, video=2, reportedTypes=7, and the event itself is unchanged.

Now the mixed case. The user searches "a" and only the special page answers, so returnNum is 1 and the mask is 1. The user then searches "b". Today the next two reports of "b", say type 1 with 3 and type 2 with 5, fire the event as ("b", 3, 5, v), where v is whatever videolength held before. The third report of "b" then leaves returnNum at 1. With the change, startSearch first warns that 1 report of the previous search is still counted, with reportedTypes=1. The type 1 report of "b" warns that type 1 reported twice in one round at returnNum=1. The tracking line then shows the stale video value and reportedTypes=3, so it is clear the video page never reported in that round.

For tests, logging itself is not worth asserting. What matters is that the counting behaviour does not move. Feeding (1,4), (2,0), (3,2) must still produce exactly one trackSearchResult call with 4, 0, 2, and leave returnNum at 0. Feeding a type 7 report must still count toward the three without changing any stored length. Calling startSearch with whitespace only must still return before resetEmptyView, and with returnNum non-zero it must still leave returnNum untouched. The log statements add only string concatenation on plain values, and keyword may be null when no extras key is given, which Java string concatenation tolerates, so none of them can throw.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,12 @@
     private List<SearchDetailFragment> mFragmentList;
     private SearchDetailAdapter mSearchDetailAddapter;
     public static final String KEYWORD = "keyword";
+    private static final String TAG = "SearchDetailActivity";
+    /**
+     * Bit mask of the types (1 to 3) reported since the last tracking event, cleared together with
+     * returnNum. Used only for diagnostics, to spot a type that reports twice in one round.
+     */
+    private int reportedTypes = 0;
 
 
     @Override
@@ -229,6 +236,7 @@
         // A blank keyword shows a toast and leaves the flags, the fragments and the current page
         // untouched.
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            Log.d(TAG, "startSearch: blank keyword ignored");
             DialogHelper.showToast(this, R.string.content_cant_empty);
             return;
         }
@@ -239,9 +247,17 @@
         // The trimmed keyword is stored so that tracking in updateActivityEmptyView reports the
         // new search.
         keyword = editText.getText().toString().trim();
+        // returnNum is not reset here, so reports still pending from an earlier search are counted
+        // together with the reports of this one; warn so a mixed tracking event can be traced.
+        if (returnNum != 0) {
+            Log.w(TAG, "startSearch: " + returnNum + " report(s) of the previous search still counted, reportedTypes="
+                    + reportedTypes);
+        }
+        Log.d(TAG, "startSearch: keyword=" + keyword + ", fragments=" + mSearchDetailAddapter.getCount());
         // Fragment index i gets type i + 1, so 0 is special, 1 is audio and 2 is video, the same
         // numbering updateActivityEmptyView switches on.
         for (int i = 0; i < mSearchDetailAddapter.getCount(); i++) {
+            Log.d(TAG, "startSearch: fragment " + i + " gets type " + (i + 1));
             mSearchDetailAddapter.getItem(i).updateDataSource(editText.getText().toString().trim(), i + 1);
         }
         // Shows the page of the currently checked tab again; if no radio is checked,
@@ -268,6 +284,7 @@
                 viewPager.setCurrentItem(2, true);
                 break;
             default:
+                Log.d(TAG, "setCurrentViewPagerItem: unknown radio id " + i + ", page unchanged");
                 break;
         }
     }
@@ -278,6 +295,8 @@
      */
     public void initFragmentList() {
         // The first fragments get the untrimmed field text, unlike startSearch, which trims it.
+        Log.d(TAG, "initFragmentList: keyword=\"" + editText.getText().toString() + "\", fragments="
+                + TabTitles.length);
         for (int i = 0; i < TabTitles.length; i++) {
             mFragmentList.add(SearchDetailFragment.newInstance(editText.getText().toString(), i + 1));
         }
@@ -291,9 +310,12 @@
      * @param length
      */
     public void updateActivityEmptyView(int type, int length) {
+        Log.d(TAG, "updateActivityEmptyView: type=" + type + ", length=" + length + ", returnNum=" + returnNum
+                + ", empty(special/audio/video)=" + isSpecialEmpty + "/" + isAudioEmpty + "/" + isVideoEmpty);
         // The empty check runs before this report is recorded, using the flags as they stand at
         // this call.
         if (isAudioEmpty && isSpecialEmpty && isVideoEmpty) {
+            Log.d(TAG, "updateActivityEmptyView: all three types empty, showing empty view");
             updateFragmentEmptyView(false);
         }
         switch (type) {
@@ -306,14 +328,30 @@
             case 3:
                 videolength = length;
                 break;
+            default:
+                Log.w(TAG, "updateActivityEmptyView: unknown type " + type + ", length " + length + " not recorded");
+                break;
+        }
+        // A type that reports twice before the round completes means reports of different
+        // searches are being counted together.
+        if (type >= 1 && type <= 3) {
+            int bit = 1 << (type - 1);
+            if ((reportedTypes & bit) != 0) {
+                Log.w(TAG, "updateActivityEmptyView: type " + type + " reported twice in one round, returnNum="
+                        + returnNum);
+            }
+            reportedTypes |= bit;
         }
         // Calls are counted regardless of type. For example, reports of type 1 with 4, type 2 with
         // 0 and type 3 with 2 make the third call track (keyword, 4, 0, 2) and reset the count to
         // 0.
         returnNum++;
         if (returnNum == 3) {
+            Log.d(TAG, "trackSearchResult: keyword=" + keyword + ", special=" + speciallength + ", audio="
+                    + audiolength + ", video=" + videolength + ", reportedTypes=" + reportedTypes);
             EventTracker.getInstance().trackSearchResult(this, keyword, speciallength, audiolength, videolength);
             returnNum = 0;
+            reportedTypes = 0;
         }
 
     }
